The progress page for creating a standby from an existing database shows the same short and long description whether the user is creating a site or adding one, so the text cannot fit both. When a site is being added, show add-specific wording if the message bundle has it, under the current message key plus "_ADD". Without such wording, and when creating, today's text must stay.

Both description getters look up one fixed key each: CREATE_PROC_DESC_EXSISTING for the short text and CREATE_PROC_LONG_DESC_EXISTING for the long one. Neither asks what kind of operation is running, so someone adding a site reads exactly what someone creating one reads. The information is at hand: CreateBean builds this object and passes itself in, and createBean.getIsAddSite() tells the two flows apart. The step labels probably already follow that flag, which makes the neutral description stand out more.

I want the choice of key in one private method that both getters go through, so the short and long texts cannot drift into different rules. The method takes the key used today and returns either that key or the same key with _ADD appended. The simpler route is to switch to a new key whenever a site is being added, but that makes the page depend on messages that may not be in every bundle, and a missing resource on a progress page is a poor trade for nicer wording. Checking containsKey first makes the add text optional. I keep the odd spelling EXSISTING in the derived key, because the existing key has to stay as it is and a plain suffix rule is easier to follow than an exception.

Take an add operation with a bundle that defines CREATE_PROC_DESC_EXSISTING_ADD but no long counterpart. Today the short description is looked up under CREATE_PROC_DESC_EXSISTING; with the change it is looked up under CREATE_PROC_DESC_EXSISTING_ADD. The long description finds no CREATE_PROC_LONG_DESC_EXISTING_ADD and stays on CREATE_PROC_LONG_DESC_EXISTING, as now. For a create operation with the same bundle, both lookups use today's keys, since the add key is not even considered.

One edge deserves care: containsKey also searches parent bundles. If only the base bundle gets the add wording, a translated bundle reports the key as present and the user sees untranslated text in place of the translated common text. The add messages should therefore arrive in all translations together. The getters also now read createBean, which they do not do at present, so it still has to be checked that the parent constructor does not ask for a description before that field is set; I expect it does not. The flag is read on each call rather than stored, so the text follows whatever the bean says at that moment.

Tests should pin down four cases for each getter: adding with the add key present, adding without it, creating with it present, and creating without it. Only the first should give a different text from today. A mixed bundle, with the add wording for just one of the two descriptions, is worth a case as well, because it shows that each falls back independently. The method signatures stay as they are, so existing callers need no change.

@@ -26,23 +26,27 @@
   }
 
   /****************************************************************************
-   * Return the description
+   * Return the description. When adding a site, the add wording is used if the
+   * bundle has it.
    *
    * @return the description of the process.
    ****************************************************************************/
   public String getDescription()
   {
-    return StandbyUtil.getMessage("CREATE_PROC_DESC_EXSISTING", m_DGBundle);
+    String key = pickDescriptionKey("CREATE_PROC_DESC_EXSISTING");
+    return StandbyUtil.getMessage(key, m_DGBundle);
   }
 
   /****************************************************************************
-   * Return the long description.
+   * Return the long description. When adding a site, the add wording is used if
+   * the bundle has it.
    *
    * @return the long description
    ****************************************************************************/
   public String getLongDescription()
   {
-    return StandbyUtil.getMessage("CREATE_PROC_LONG_DESC_EXISTING", m_DGBundle);
+    String key = pickDescriptionKey("CREATE_PROC_LONG_DESC_EXISTING");
+    return StandbyUtil.getMessage(key, m_DGBundle);
   }
 
   /****************************************************************************
@@ -72,4 +76,24 @@
     // No cancel warning is shown because the cancel button is hidden.
     return false;
   }
+
+  /****************************************************************************
+   * Pick the message key for a description. The add wording is stored under the
+   * common key followed by "_ADD".
+   *
+   * @param key the common message key
+   * @return the add key when adding a site and the bundle has it, otherwise the
+   *         common key
+   ****************************************************************************/
+  private String pickDescriptionKey(String key)
+  {
+    if( createBean.getIsAddSite())
+    {
+      // The add wording is optional. A bundle without it keeps the common text.
+      String addKey = key + "_ADD";
+      if( m_DGBundle.containsKey(addKey))
+        return addKey;
+    }
+    return key;
+  }
 }
